The admin version screen can only fetch one app version at a time. The detail endpoint takes a single id, so any page that shows or compares several versions must send one request per version. We want a read-only way to fetch several versions in one call, with ids given comma-separated or as repeated parameters. The answer should say which id each detail belongs to, follow the order the ids were sent in, and look up a repeated id only once. The existing single-id detail endpoint must keep working exactly as it does now.

Today the controller has two read paths for versions. `getAppVersionList` returns a filtered page, and `getAppVersionById` returns one `AppVersionDTO` for a single `Long id`. A page that already knows which ids it wants, for example to compare a few releases side by side, has to call `/detail` once per id. Nothing in the controller gathers those lookups into one request. That is the gap I want to close.

I will not change `/detail` to do this. Its `id` parameter has no `@RequestParam`, and the comment above its `@ApiImplicitParam` says so: a request without the parameter passes null to the service. Switching it to a list, or making it required, would change how current callers are treated. So I am adding a separate GET endpoint at `/details` and leaving `/detail` and its comment as they are. It gets the next Swagger number in the section, "1-25-6", and sits after `listAllChannel` so the numbering stays in order.

The bigger choice is where the batch work happens. The service only offers `getAppVersionById` for single records, and I don't want to design a new service method from the controller side. So the new endpoint loops over the requested ids and calls the same `getAppVersionById` that `/detail` uses. Each entry in the result is then exactly what a single-id request would have returned, and any rules the service applies to one record apply here too. The cost is one service call per distinct id. That is fine for an admin screen, and a bulk query can replace the loop later without changing the endpoint's contract.

For the response shape I am choosing `Map<Long, AppVersionDTO>` backed by a `LinkedHashMap`, not a plain list. A list of DTOs would make the client match results to ids by reading fields, and it would hide which requested id led to which entry. Keying by id removes that ambiguity. The linked map keeps the order of first appearance, so the JSON object comes back in the order the client asked. The result is wrapped with `ResponseJson.ok`, the same way the other read endpoints wrap their service results. The batch endpoint therefore looks like its siblings.

For binding I use `@RequestParam("ids") List<Long> ids`, which needs a new import of `RequestParam` from the Spring web annotations already in use. Spring turns both `ids=3,1,3` and `ids=3&ids=1&ids=3` into a `List<Long>`. Because `@RequestParam` is required by default, a request with no `ids` at all is rejected by Spring before the method runs. That differs on purpose from `/detail`, where a missing id quietly reaches the service as null. A batch call without ids has no sensible meaning, so rejecting it is better than sending an empty answer. The `@ApiImplicitParam` marks `ids` as required, and here that is also what happens at runtime.

Empty entries need care. A value such as `ids=1,,2` or a bare `ids=` can bind as null elements, depending on conversion. I gather the ids into a `LinkedHashSet`, skip nulls, and only then call the service. This removes duplicates and keeps the order in one step, and the service never receives a null id from this endpoint. This needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

An unknown id behaves as the service decides. If `getAppVersionById` probably returns null for a missing record, the map holds that id with a null value, and the client can see the id was not found. If the service throws for a missing record, the whole batch fails the same way a single `/detail` call would fail. I'm keeping that behaviour as is and not catching anything, so the two endpoints stay consistent. Which of the two the service does still has to be checked, but the controller is correct either way.

Two examples. Under the current code, a request to `/details?ids=3,1,3` matches no mapping in this controller. The client has to send `/detail?id=3`, `/detail?id=1` and `/detail?id=3` and match the answers itself, with version 3 loaded twice. Under the new code the same request makes two service calls, for 3 and then 1. It answers with an `ok` response whose body is an object with key 3 first and key 1 second, each holding the DTO `/detail` would give for that id. A request to `/details?ids=` gives an empty object after the null is skipped, or a Spring binding response if the blank value fails conversion. In neither case is the service called with null.

Two other places need updating. The header comment lists what the controller offers and says reads wrap the service result in `ResponseJson.ok`. I am adding the batch lookup there and noting that it reuses the single-record service call, so the summary stays true. The new method carries a comment explaining the `@RequestParam` binding, the null skipping and the first-appearance order, because each of those differs from `/detail` next to it.

A controller test should pin down several things. A request with `ids=3,1,3` calls `getAppVersionById` exactly twice, with 3 then 1, and returns keys in that order. Repeated parameters give the same result as the comma form. A missing `ids` parameter is rejected without reaching the service. Null or blank entries never reach the service. An id for which the mocked service returns null appears in the map with a null value. A further test should confirm that `/detail` still passes null through when its `id` is absent, which shows the existing endpoint is untouched.

@@ -1,8 +1,10 @@
 /*
  * Admin REST endpoints under api/admin/appVersion for paging, viewing, adding and editing app
- * version records and for listing channels. Every call goes to AdminAppVersionService. Reads wrap
- * the service result in ResponseJson.ok. Add and edit instead receive a Message from the service,
- * and the response is built from that Message with its success flag as the body.
+ * version records, for fetching several versions by id in one request, and for listing channels.
+ * Every call goes to AdminAppVersionService. Reads wrap the service result in ResponseJson.ok; the
+ * batch lookup reuses the single-record service call once per distinct id. Add and edit instead
+ * receive a Message from the service, and the response is built from that Message with its success
+ * flag as the body.
  */
 package com.zennerix.fossicker.admin.controller.base;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -118,4 +125,34 @@
         // Returns every channel from the service with no paging or filter.
         return ResponseJson.ok(adminAppVersionService.listAllChannel());
     }
+
+    /**
+     * 批量获取App版本详情
+     *
+     * @param ids 版本id列表
+     * @return 以id为键的版本详情
+     */
+    @ApiOperation(value = "1-25-6 批量获取App版本详情", notes = "根据多个id获取对应的版本详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表，逗号分隔或重复传参", required = true)
+    })
+    @GetMapping(value = "/details")
+    public ResponseJson<Map<Long, AppVersionDTO>> getAppVersionsByIds(@RequestParam("ids") List<Long> ids) {
+        // Unlike /detail, ids is bound with @RequestParam, so a request without it is rejected by
+        // Spring instead of reaching the service. Blank entries bind as null and are skipped, and
+        // repeated ids are looked up once while keeping the order of their first appearance.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // Each id goes through the same service call as /detail, so an entry holds exactly what
+        // the single lookup would have returned for that id.
+        Map<Long, AppVersionDTO> versions = new LinkedHashMap<>();
+        for (Long id : uniqueIds) {
+            versions.put(id, adminAppVersionService.getAppVersionById(id));
+        }
+        return ResponseJson.ok(versions);
+    }
 }
